The read-receipt screen for one of my messages only ever holds one list at a time. On open it fetches the users who have read the message, and the user has to tap the other tab to learn how many have not. Switching tabs throws the shown list away, and a reply that arrives for the tab just left is dropped. I want both lists fetched as soon as the screen opens. Each tab should show how many users are in its list, and switching tabs should show the already loaded list at once.

Right now the activity keeps one `adapter` on the ListView. It uses the selected state of `tv_read` as the only record of which list is wanted. `getUserList(read)` flips the two tabs' selected state, then calls either `getReadMsgUserList` or `getUnReadMsgUserList` with the message id. The shared listener returns early when `tv_read.isSelected() != read`, so an answer for the tab that is no longer shown is discarded. Otherwise it clears the adapter, refills it, and sets the NetStatusView to has-data, no-data or NET_FAILD. `onCreate` ends with a single `getUserList(true)`, so only the read list is ever requested up front.

That design has a real cost. The screen exists to answer "who has and who hasn't seen my message". The most useful part of the answer is the two numbers, and the screen never shows either of them. The user has to count rows, and for the unread side they must tap first and wait. Every tap also empties the list and goes back to the network, even when that list was loaded a moment ago. A reply that was already on its way for the other tab is simply lost.

The fix has to rest on what the file already has. The adapter class has a constructor taking the activity, plus `clear`, `addData` and `getCount`. That is enough to keep one adapter per tab, with no assumption about the type that `response.getData()` returns. Counting through `getCount()` after `addData` is what the callback already does to choose between has-data and no-data, so the count shown in a tab is the same number that drives that decision.

One alternative the code suggests is to keep the single adapter and only remember an integer count per tab. But the unread reply on open would then have to be counted without going through an adapter. I would need to know the element type of `getData()`, and nothing in the file tells me that. Another option is to stay with one adapter and simply call the unread endpoint first. That would flash the unread list before the read one replaces it. Two adapters avoid both problems. Swapping the ListView's adapter on a tab click makes an already loaded list appear instantly, so it is the natural mechanism.

So the plan splits the current `getUserList` in two. A new showing step, `showTab(read)`, sets the tabs' selected state and puts that tab's adapter on the ListView. If that tab has already had a reply, it also applies the tab's last NetStatusView state. It only calls `setAdapter` when the adapter actually differs, so tapping the tab already on screen does not jump the list back to the top. `getUserList(read)` keeps its name and its role of requesting one list. It no longer touches the selection. Its reply always lands in the adapter belonging to its own flag.

The callback changes in substance. It no longer bails out when its tab is not selected. It clears and refills its own adapter, works out the status exactly as before, and stores that status in `readStatus` or `unreadStatus`. It then refreshes the tab's label, and it pushes the status into the NetStatusView only when `tv_read.isSelected() == read`. The NetStatusView therefore still describes the list on screen. The comment about emptying the list before checking the reply stays true, because the target adapter is still cleared before `isVaild()` is consulted.

For the labels, I capture each tab's text from the layout once in `onCreate`, before any count is appended. `updateTabLabel(read, known)` then writes the label followed by the count in parentheses, or the bare label when the count is not known. A failed request clears its adapter, so `getCount()` would report 0. Showing "(0)" there would claim that nobody is in the list, which is false, so a NET_FAILD reply resets the tab to its plain label.

Here is an example where the message has been read by three users and not by five. Today the screen opens with the read list showing three rows. The tab texts stay as the layout has them, and the unread endpoint is not called until the user taps. With the new lines, `onCreate` calls `showTab(true)`, then `getUserList(true)` and `getUserList(false)`. Once both replies arrive, the read tab reads the layout text followed by "(3)" and the unread tab reads its text followed by "(5)". The ListView still shows the three readers with NET_SUCCESS_HAS_DATA. Tapping the unread tab shows the five rows immediately and refreshes them in the background.

The second example is the race the old comment describes: the user taps unread and then read before the unread reply arrives. Today that unread reply finds `tv_read` selected, returns, and is lost. The next visit to the unread tab must fetch again, and meanwhile the read list was cleared only when its own reply came. With the new lines the unread reply fills `unreadAdapter`, records its status and updates the unread tab's count. It leaves the NetStatusView alone because the read tab is selected. When the user goes back to unread, that list and its status are shown without waiting.

The edge cases need some thought. Before a tab's first reply its stored status is null, and `showTab` then leaves the NetStatusView unchanged. That matches today's behaviour while a request is pending, when the view keeps whatever it showed last. Two replies for the same tab can still arrive out of order. The later arrival wins, just as it does today, and I am not changing that here. The ListView reference now has to live in a field, because it is used after `onCreate`. The old `adapter` field is private, so replacing it affects no other class. Opening the screen now makes two requests instead of one. The Robolectric test that builds this activity with `setup()` should still construct it normally, since both endpoints are already used by this class.

The file's header comment says the selected state of `tv_read` is used to ignore late replies for the other tab. It also describes a single shared adapter. Both statements become false, so the header comment has to be rewritten to describe per-tab lists, counts on the tabs, and a status view that follows the shown tab. The javadoc on `getUserList` likewise no longer mentions choosing the selected tab.

A test should pin down four things. After both replies, each tab's text carries its own count. A reply for the hidden tab fills that tab's list without changing the visible rows or the NetStatusView. Switching to a loaded tab shows its rows and status with no further reply needed. A failed request leaves its tab with the bare label rather than "(0)".

@@ -1,10 +1,10 @@
 /*
- * Shows, for one message passed as a serializable extra, either the users who have read it or
- * those who have not, and two tabs switch between the lists. Each tab click calls getUserList,
- * which marks that tab as selected and sends the message id to the read or the unread endpoint of
- * ImChatRequestApi. The shared callback fills MessageReadStatusListAdapter and sets the
- * NetStatusView state. The selected state of tv_read doubles as the record of which list is
- * wanted, so a late reply for the other tab is ignored.
+ * Shows, for one message passed as a serializable extra, the users who have read it and those who
+ * have not, with one tab per list. Both lists are requested on open, each into its own
+ * MessageReadStatusListAdapter, and each tab label carries the number of users in its list once
+ * that list has loaded. A tab click shows that tab's list at once and refreshes it from the read or
+ * the unread endpoint of ImChatRequestApi. A reply always updates its own list and count, and sets
+ * the NetStatusView state only while its tab is the one shown.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
@@ -35,7 +35,22 @@
      * Only its message id is used, as the single request parameter.
      */
     private ImChatMessageEntity message;
-    private MessageReadStatusListAdapter adapter;
+    /**
+     * One adapter per tab, so a loaded list shows at once on switching and both counts stay known.
+     */
+    private MessageReadStatusListAdapter readAdapter;
+    private MessageReadStatusListAdapter unreadAdapter;
+    /**
+     * Last state of each list, null until its first reply; applied when its tab is shown.
+     */
+    private NetStatusView.NetStatus readStatus;
+    private NetStatusView.NetStatus unreadStatus;
+    /**
+     * Tab texts from the layout, without a count.
+     */
+    private String readLabel;
+    private String unreadLabel;
+    private ListView listview;
     private NetStatusView net_status_view;
     private TextView tv_read;
     private TextView tv_unread;
@@ -56,53 +71,94 @@
         net_status_view = (NetStatusView) findViewById(R.id.net_status_view);
         tv_read = (TextView) findViewById(R.id.tv_read);
         tv_unread = (TextView) findViewById(R.id.tv_unread);
-        adapter = new MessageReadStatusListAdapter(this);
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        readLabel = tv_read.getText().toString();
+        unreadLabel = tv_unread.getText().toString();
+        readAdapter = new MessageReadStatusListAdapter(this);
+        unreadAdapter = new MessageReadStatusListAdapter(this);
+        listview = (ListView) findViewById(R.id.listview);
         tv_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTab(true);
                 getUserList(true);
             }
         });
         tv_unread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTab(false);
                 getUserList(false);
             }
         });
-        // The screen opens on the read list.
+        // The screen opens on the read list. The unread list is requested as well, so that both
+        // tabs show their count without the user having to open them.
+        showTab(true);
         getUserList(true);
+        getUserList(false);
     }
 
     /**
-     * Requests one of the two lists: the read flag picks both the selected tab and the endpoint,
-     * and one listener handles either reply.
+     * Shows the list of one tab: marks the tab selected, puts its adapter on the list view and,
+     * once that list has answered, its state on the NetStatusView. Until the first reply the
+     * NetStatusView keeps whatever it showed before.
+     */
+    private void showTab(boolean read) {
+        tv_read.setSelected(read);
+        tv_unread.setSelected(!read);
+        MessageReadStatusListAdapter target = read ? readAdapter : unreadAdapter;
+        // re-setting the same adapter would jump back to the top when the shown tab is tapped again
+        if (listview.getAdapter() != target) {
+            listview.setAdapter(target);
+        }
+        NetStatusView.NetStatus status = read ? readStatus : unreadStatus;
+        if (status != null) {
+            net_status_view.setNetDisConnectView(status);
+        }
+    }
+
+    /**
+     * Writes the count of one list into its tab, or the bare label while the count is unknown.
+     */
+    private void updateTabLabel(boolean read, boolean known) {
+        TextView tab = read ? tv_read : tv_unread;
+        String label = read ? readLabel : unreadLabel;
+        int count = (read ? readAdapter : unreadAdapter).getCount();
+        tab.setText(known ? label + "(" + count + ")" : label);
+    }
+
+    /**
+     * Requests one of the two lists into that tab's own adapter; the read flag picks the endpoint
+     * and the adapter, whichever tab is shown when the reply comes.
      */
     private void getUserList(final boolean read) {
-        // Selection is set before the request so the callback can compare against it. If unread is
-        // tapped and then read before the unread reply arrives, that reply finds tv_read selected
-        // while its own flag is false, and it returns without touching the list.
-        tv_read.setSelected(read);
-        tv_unread.setSelected(!read);
         Map<String, String> params = new LinkedMap();
         params.put("messageId", message.getMessageId());
         RequestListener<MsgReadUserResponse> listener = new RequestListener<MsgReadUserResponse>() {
             @Override
             public void requestCallBack(MsgReadUserResponse response) {
-                // an answer for the other tab, which is no longer shown, is dropped
-                if (tv_read.isSelected() != read) {
-                    return;
-                }
+                MessageReadStatusListAdapter target = read ? readAdapter : unreadAdapter;
                 // The list is emptied before the reply is checked, so a failed request shows
                 // NET_FAILD over an empty list rather than over the previous users.
-                adapter.clear();
+                target.clear();
+                NetStatusView.NetStatus status;
                 if (response != null && response.isVaild()) {
                     if (response.getData() != null) {
-                        adapter.addData(response.getData());
+                        target.addData(response.getData());
                     }
-                    net_status_view.setNetDisConnectView(adapter.getCount() > 0 ? NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA : NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                    status = target.getCount() > 0 ? NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA : NetStatusView.NetStatus.NET_SUCCESS_NO_DATA;
                 } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    status = NetStatusView.NetStatus.NET_FAILD;
+                }
+                if (read) {
+                    readStatus = status;
+                } else {
+                    unreadStatus = status;
+                }
+                // a failed list has no count to show, only its plain label
+                updateTabLabel(read, status != NetStatusView.NetStatus.NET_FAILD);
+                // the state view belongs to the tab on screen; the other list waits until shown
+                if (tv_read.isSelected() == read) {
+                    net_status_view.setNetDisConnectView(status);
                 }
             }
         };
